The Wi-Fi reminder toast appears at the wrong moments. If the app starts on mobile data or with no network and the user later joins Wi-Fi, that first join passes silently, although it is exactly the case the reminder is for. Once one Wi-Fi broadcast has been seen, every further one that finds Wi-Fi active shows the toast again, even if the user never left it. Please show the reminder once each time the device moves onto Wi-Fi. Starting the app while already on Wi-Fi should stay silent, and the wording should not change.

The receiver decides whether to speak from one boolean, initialEvent. It starts as true, the first broadcast that finds a connected Wi-Fi network sets it to false, and every connected Wi-Fi broadcast after that shows the toast. The intent is clear from the comment beside the field: the first Wi-Fi event arrives right after registration and should not be announced. The trouble is that the flag does not measure that. It measures whether any Wi-Fi event has been seen yet, which is the same thing only when the device happens to be on Wi-Fi at registration.

The first failure follows directly. Say the broadcast at registration finds mobile data: the network is connected but its type is not TYPE_WIFI, so the flag stays true. The user then joins Wi-Fi. The present code takes the initialEvent branch, sets the flag to false and shows nothing. The comment inside the branch even describes this as how it works. Starting with no network is no different, because a null info returns early and also leaves the flag set. The join the user most needs to hear about is the one that is swallowed.

The second failure is the opposite one. After the flag is cleared, nothing remembers whether the device was already on Wi-Fi. Take a device that is on Wi-Fi at registration and then gets another connectivity broadcast while Wi-Fi is still the active network, which probably happens when a mobile link is torn down in the background. The present code clears the flag on the first and shows the toast on the second, although nothing changed for the user.

Both come from the same missing fact: what the previous broadcast found. So I replace the flag with a lastState that is UNKNOWN before any broadcast, and ON_WIFI or OFF_WIFI afterwards. Each broadcast reads the current state, stores it, and shows the toast only when the previous state was OFF_WIFI and the new one is ON_WIFI. In the mobile-first example the states go UNKNOWN, OFF_WIFI, ON_WIFI and the toast appears on the second broadcast. In the repeated Wi-Fi example they go UNKNOWN, ON_WIFI, ON_WIFI and nothing appears.

A smaller repair would be to clear initialEvent on the first broadcast of any kind. That cures the silent first join but leaves the repeated toasts, since a boolean that only ever goes from true to false cannot notice the device leaving Wi-Fi. Keeping the flag and adding a second one for the current connection would work, but two booleans have four combinations for three real situations. A small private enum says it more plainly, and the silent start needs no branch of its own, because UNKNOWN to ON_WIFI is simply not the transition being announced.

The early return for a null info has to go, and this is the part that is easy to miss. With state being tracked, having no default network is information: it means the device has left Wi-Fi. If I kept the return, going into airplane mode and back would look like an unbroken Wi-Fi connection and the reminder would be lost, whereas today it is shown. So readState treats null, a network that is not connected, and any type other than TYPE_WIFI all as OFF_WIFI. That also gives the disconnected case a meaning; at present its branch only calls info.getType() and ignores the result.

Some limits remain. The receiver looks at the active network when the broadcast is handled, so a very quick hop from one Wi-Fi network to another may never show an OFF_WIFI reading in between, and then there is no second reminder. Telling networks apart would need their identity, which is a different feature. If no broadcast came at registration, the first real one would only set the starting point; for a first Wi-Fi join that is as silent as it is now.

Nothing changes for the caller. The application creates the receiver with its no-argument constructor and registers it for CONNECTIVITY_ACTION, and both still hold. The state lives in that one instance, as the flag did, and the toast text stays as it is. The header comment does need mending, since it names initialEvent and promises a toast on each Wi-Fi connection after the first.

Tests should feed sequences through a single receiver instance and count toasts. Wi-Fi alone gives none. Mobile then Wi-Fi gives one, and so does null then Wi-Fi. Wi-Fi repeated three times gives none. Wi-Fi, null, Wi-Fi gives one, which guards the removed early return. Mobile, Wi-Fi, Wi-Fi, mobile, Wi-Fi gives two, which pins both the missing repeats and the fresh reminder after leaving.

@@ -1,9 +1,9 @@
 /*
- * Listens for connectivity-change broadcasts and, on each Wi-Fi connection after the first, shows
+ * Listens for connectivity-change broadcasts and, each time the device moves onto Wi-Fi, shows
  * a toast reminding the user to check that the network is safe. Only the active network from
- * ConnectivityManager is examined. The initialEvent flag is the only state carried between calls.
- * It is cleared by the first connected Wi-Fi event, which arrives right after registration, so
- * later Wi-Fi connections are the only ones the user is told about.
+ * ConnectivityManager is examined. The lastState field carries what the previous broadcast found.
+ * The first broadcast arrives right after registration and only sets the starting point, so a
+ * device that is already on Wi-Fi at that moment gets no toast.
  */
 package com.taltalio.ehealthcard.receiver;
 
@@ -19,8 +19,15 @@
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
-    // The first Wi-Fi event arrives right after registration and is not announced
-    private boolean initialEvent = true;
+    // What a broadcast found the active network to be; UNKNOWN holds only until the first one
+    private enum WifiState {
+        UNKNOWN,
+        OFF_WIFI,
+        ON_WIFI
+    }
+
+    // The first broadcast arrives right after registration and is recorded without a toast
+    private WifiState lastState = WifiState.UNKNOWN;
     /**
      * Built on first use and then reused, so the dialog stays tied to whichever activity was on
      * top when it was created.
@@ -45,29 +52,31 @@
         }
     }
 
+    /**
+     * Treats a missing network, one that is not connected and any other network type all as being
+     * off Wi-Fi, so that the next Wi-Fi connection counts as a move onto it.
+     */
+    private WifiState readState(NetworkInfo info) {
+        // getActiveNetworkInfo returns null when there is no default network, for example in
+        // airplane mode.
+        if (info == null || !info.isConnected()) {
+            return WifiState.OFF_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? WifiState.ON_WIFI : WifiState.OFF_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, for example in
-            // airplane mode, so there is nothing to report.
-            if (info == null) {
-                return;
-            }
-            if (info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Mobile-data events and disconnects leave the flag set, so the first Wi-Fi
-                    // connection is skipped even when it arrives after several other events.
-                    if (initialEvent) {
-                        initialEvent = false;
-                    } else {
-                        ToastUtils2.show("当前为 Wi-Fi 网络，请确保网络环境安全");
-                    }
-                }
-            } else {
-                info.getType();
+            WifiState previous = lastState;
+            lastState = readState(info);
+            // Several broadcasts can arrive during one Wi-Fi connection, so only the move from
+            // off Wi-Fi to on Wi-Fi is announced.
+            if (previous == WifiState.OFF_WIFI && lastState == WifiState.ON_WIFI) {
+                ToastUtils2.show("当前为 Wi-Fi 网络，请确保网络环境安全");
             }
 
         }
